When the client's current connection refuses a request, it silently builds a new connection and offers the request again. Nothing records that this happened, how often it happens, or whether the new connection refused the request too, in which case the request was never queued. The logs also don't show which message id each outgoing request or one-way message got, or what its bundle carried. The client needs log output that shows connection churn, flags requests that both connections refused, and links message ids to callers. Delivery behaviour must stay exactly as it is.

Today the only diagnostic output in this client is one debug line in enqueue, "Queueing " plus the request's string form. That line is written before the client knows what happens to the request. The interesting part comes after it. If connection.offer(ipcRequest) returns false, the client replaces connection with a fresh IpcConnection and calls offer on it again. It throws away the boolean from that second call. So a refusal, and a connection being replaced, leave no trace. If the fresh connection also refuses, the request's completion source is probably never completed by anything in this path. The caller still gets ipcRequest.completionSource.getTask() back and has nothing to say why it sits there.

I want three things. First, a debug line whenever a refusal forces a replacement, carrying a running count of replacements. A connection that keeps getting swapped out then shows up as a climbing number rather than nothing. Second, a warning when the replacement also refuses the request, because that is the case where work is lost. Third, a verbose line in sendRequest and sendOneWay that ties the id returned by nextMessageId() to the kind of message and to the keys of its bundle.

I considered putting the replacement logging inside IpcConnection, since that class decides to refuse. But only enqueue knows a replacement follows. The decision to swap connections lives here, and so does the synchronized lock that makes a counter of replacements safe to bump. The counter becomes a private field, connectionReplacements, changed only inside the synchronized enqueue, so it needs no extra locking. It is private and diagnostic only, so nothing outside can come to depend on it.

The tag string "MessengerIpcClient" is currently typed twice in enqueue. With several more log calls coming, I introduce a private TAG constant holding the same text, so the tag seen in logcat does not change. I leave the thread factory's name alone. It names a thread, not a log tag.

The second offer result must be checked without changing behaviour. I wrap the existing call in an if rather than adding a retry. A retry or a failure on the completion source would change what callers observe, and the task asks only for visibility. The warning is gated on Log.isLoggable(TAG, Log.WARN), matching how the file already guards its debug output. I also compute the debug check once at the top of enqueue and reuse it for both the queueing line and the replacement line.

For the send paths, sendRequest currently passes nextMessageId() straight into the DataRequest constructor. I pull the id into a local first so I can log it. Java evaluates that argument before constructing the request anyway, so the id and its order relative to other calls do not change. The same holds in sendOneWay. For the bundle, I log only its size and key set through a small static helper, describeBundle, never the values, because a bundle may carry whatever the caller put in it. The helper also handles a null bundle by printing "no bundle" instead of throwing inside a log statement. These lines use VERBOSE because they fire on every message.

I also add a debug line in getInstance when the shared client is first built. That moment marks the start of a fresh message-id sequence, which helps when reading ids in a log. It sits inside the existing synchronized null check, so it fires once per process.

Two examples. On a fresh client, suppose a caller sends a data request whose bundle has a single key "a", and the current connection accepts it. Today the log shows only "Queueing " and the request. With the change, at verbose level, it first shows "Assigned message id 1 to data request with 1 bundle keys [a]", then the same queueing line. Now suppose the current connection refuses a request and the fresh one takes it. Today the log holds the queueing line and nothing else. With the change it adds "Connection refused" with the request, followed by "; replacing connection (replacement #1)". If the fresh connection also refuses, a warning follows saying the replacement connection also refused the request and it was not queued.

A test should pin down a few things. The task returned by enqueue is the same completion-source task as before in all three branches: accepted, refused once, refused twice. Message ids still run 1, 2, and so on across mixed sendRequest and sendOneWay calls. describeBundle tolerates null. The replacement counter increases once per refusal and not on accepted offers. The comment above the refusal branch needs updating so it mentions that both the replacement and a second refusal are now logged.

@@ -25,6 +25,9 @@
   public final ScheduledExecutorService executor;
   public IpcConnection connection = new IpcConnection(this, null);
   public int messageId = 1;
+  private static final String TAG = "MessengerIpcClient";
+  // Number of times enqueue has had to swap in a fresh IpcConnection; only reported in logs.
+  private int connectionReplacements = 0;
 
   public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
     this.executor = scheduledExecutorService;
@@ -43,6 +46,9 @@
           Executors.unconfigurableScheduledExecutorService(
               Executors.newScheduledThreadPool(1,
                   new NamedThreadFactory("MessengerIpcClient"))));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created shared client; message ids start at " + instance.messageId);
+      }
     }
     return instance;
   }
@@ -51,30 +57,56 @@
     return messengerIpcClient.executor;
   }
 
+  // Describes a bundle for logging by its keys only; values are never written to the log.
+  private static String describeBundle(Bundle bundle) {
+    if (bundle == null) {
+      return "no bundle";
+    }
+    return bundle.size() + " bundle keys " + bundle.keySet();
+  }
+
   public final synchronized int nextMessageId() {
     // Post-increment, so the ids handed out are 1, then 2, and so on.
     return messageId++;
   }
 
   public final synchronized Task enqueue(IpcRequest ipcRequest) {
-    if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
       String former = String.valueOf(ipcRequest);
-      Log.d("MessengerIpcClient", new StringBuilder(former.length() + 9).append("Queueing ").append(former).toString());
+      Log.d(TAG, new StringBuilder(former.length() + 9).append("Queueing ").append(former).toString());
     }
     // When the current connection refuses the request, a new IpcConnection replaces it and is
-    // offered the same request.
+    // offered the same request. The replacement is logged, and so is a second refusal, since a
+    // request the fresh connection also refuses is not queued anywhere.
     if (!connection.offer(ipcRequest)) {
+      connectionReplacements++;
+      if (debug) {
+        Log.d(TAG, "Connection refused " + ipcRequest + "; replacing connection (replacement #"
+            + connectionReplacements + ")");
+      }
       connection = new IpcConnection(this, null);
-      connection.offer(ipcRequest);
+      if (!connection.offer(ipcRequest) && Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Replacement connection also refused " + ipcRequest
+            + "; the request was not queued");
+      }
     }
     return ipcRequest.completionSource.getTask();
   }
 
   public final Task sendRequest(int next, Bundle bundle) {
-    return enqueue(new DataRequest(nextMessageId(), 1, bundle));
+    int id = nextMessageId();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Assigned message id " + id + " to data request with " + describeBundle(bundle));
+    }
+    return enqueue(new DataRequest(id, 1, bundle));
   }
 
   public final Task sendOneWay(int next, Bundle bundle) {
-    return enqueue(new OneWayRequest(nextMessageId(), 2, bundle));
+    int id = nextMessageId();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Assigned message id " + id + " to one-way message with " + describeBundle(bundle));
+    }
+    return enqueue(new OneWayRequest(id, 2, bundle));
   }
 }
